A Google Cloud connection saved without a project cannot be opened: the user is told to say which project to read, even when the sign-in already names one. Service account key files, gcloud configurations and the Application Default credentials file usually carry a project. Connections without a project should read the one their sign-in names, and a blank project should count as none. A project given on the connection must still win, and today's error stays when neither side names one. The key form should say that the project may be left out.

openSession settles the project in its very first statement: it takes connection.scope, and if that is null it throws a 400 asking the user to say which Google Cloud project to read. Only after that does it look at which sign-in the connection uses. The cause of the needless question is therefore the order of work: the method gives up before it reaches the thing that probably knows the answer.

All three kinds of sign-in can know it. A service account key file is JSON with a project_id next to the client_email that the method already reads for the account. A gcloud configuration has a project entry in the same core section from which the account is taken. The Application Default credentials file holds project_id when it belongs to a service account, and quota_project_id when gcloud has written it for a user with a quota project.

So I want the sign-in found first and the project decided second. To do that I need one value that stands for a sign-in: where its tokens come from, which account it is for, and how to find its project. Today the gcloud branch returns a finished session from the middle of the when, while the other branches only yield tokens and have the account worked out afterwards. Giving every branch the same result removes that split and leaves a single place where the session is built.

The smaller alternative is to put a fallback into the first statement, with its own checks on the key file, on adc and on the gcloud prefix. That would repeat the precedence rules of the when a few lines above it, and the two copies could drift apart. Another route is to copy the project into the stored keys when the key file is registered. That helps only key files, changes what is stored, and goes stale when the file is replaced. loadKeys deliberately stores only a pointer, so I keep to that and read the project when a session opens.

The project lookup is a function on the sign-in and not a value. A connection that has its own project then never causes the credentials file to be read for a project it does not need, and for adc nothing extra happens at opening time. The account stays a plain value, since the present method also works it out on every open for key files and gcloud configurations.

Take a connection with ref gcloud:work, a null scope, and a configuration whose core section has project demo-project. Under the present lines the first statement throws the 400 and the configuration is never loaded. Under the new ones the sign-in is found, connection.scope gives nothing, the configuration gives demo-project, and the session opens on that project with the account from the same section. If the connection says other-project, both versions open on other-project.

Blank values deserve care. A form left empty may well send an empty string instead of null, and now that the field is optional this becomes a normal thing to do. Today a scope of "" passes the null check and goes into the session as the project, which can only fail later. I treat a blank scope as absent, and apply the same rule to what the files say, so an empty project_id in an Application Default credentials file does not hide a usable quota_project_id.

For that file the order is project_id first, then quota_project_id. The quota project is strictly the one that requests are billed to, not necessarily the one the user wants to look at. Still, it is the only project a user's file names, and the connection can always override it. I think it is a better default than a refusal. When no such file is found, the library's own lookup may still supply tokens, but I have no file to read a project from, so the 400 remains the answer there.

The errors must not swap places by accident. With a null scope and a ref that matches nothing, the present code answers 400, because the project check comes first. With a project and an unknown ref it answers 404. Finding the sign-in first would naturally turn the former into a 404, so the lookup returns null for an unknown ref and the 404 is thrown only after the project is settled. One combination does move: a blank scope with an unknown ref gives 404 today and will give 400, which follows from counting blank as none.

Reading the files must not introduce failures of its own. The present account lookup wraps parsing in runCatching and yields null for an unreadable or malformed key file, which leaves the real complaint to the token request. I move that expression into a small helper and use it for the project entries too. A broken file then simply names no project: with a project on the connection, the session opens as it does now, and without one the user gets the familiar 400.

The key file's path is held in a local value before the when. The branch then works with a string known to be non-null inside its lambdas, with no need to reach back through the nullable keys object. Token handling keeps its shape: key files and Application Default credentials still go through tokenProvider with the same transport, and gcloud configurations still run the print-access-token command for each request.

The key form needs a word as well. Its project field is labelled just "Project", which reads as something that must be filled in. I extend the label to say that it is optional because the key file names one; the field name scope stays, since the form's values depend on it. Whatever accepts the form and creates the connection probably passes the scope through as given, but it has to be checked that it does not insist on a project before this provider is asked.

The registry constructs GcpProvider from an environment and an executor and reads providerFacts from the companion. Neither changes. The new sign-in type and the helpers are private to the class, so nothing outside needs to know about them.

Tests should pin one case for each source: a key file with project_id, a gcloud configuration with a core project, and a credentials file with only quota_project_id, each opened with a null scope and again with an empty one. A further case should give a connection its own project and confirm that it wins over the sign-in's. Finally, the 400 for a sign-in that names no project, the 400 for an unknown ref without a project and the 404 for an unknown ref with one should each be held in place.

@@ -27,6 +27,7 @@
 
 /**
  * Google Cloud (the `gcp` provider): service-account key files, `gcloud` sign-ins and Application Default credentials.
+ * A connection that leaves out the project reads the one its sign-in names.
  */
 class GcpProvider internal constructor(
   private val environment: CloudEnvironment,
@@ -55,7 +56,7 @@
   override fun getKeyFields(): List<CloudKeyFieldResponse> =
     listOf(
       CloudKeyFieldResponse("keyFile", "Service account key file (path)"),
-      CloudKeyFieldResponse("scope", "Project"),
+      CloudKeyFieldResponse("scope", "Project (optional, the key file names one)"),
       CloudKeyFieldResponse("regions", "Regions"),
     )
 
@@ -76,6 +77,8 @@
     if (keyFile.isEmpty() || !Files.isRegularFile(Path.of(keyFile))) {
       throw ApiStatusException(400, "There is no key file at ${request.keyFile}.")
     }
+    // The project that the file names is not copied: openSession reads it from the file when the
+    // connection gives none, so a replaced key file is followed.
     return StoredKeys(keyFile = keyFile)
   }
 
@@ -131,42 +134,63 @@
     else -> null
   }
 
+  /**
+   * Opens a session on the connection's project. A connection without a project, or with a blank one, reads the
+   * project that its sign-in names; only when that names none either is the user asked for it.
+   */
   override fun openSession(connection: StoredConnection, keys: StoredKeys?): CloudSession {
-    val project = connection.scope ?: throw ApiStatusException(400, "Say which Google Cloud project to read.")
+    val signIn = findSignIn(connection, keys)
+    val project = connection.scope.blankToNull()
+      ?: signIn?.findProject?.invoke()
+      ?: throw ApiStatusException(400, "Say which Google Cloud project to read.")
+    // A missing project is reported before an unknown sign-in.
+    if (signIn == null) {
+      throw ApiStatusException(404, "No Google Cloud sign-in named ${connection.ref} on this machine.")
+    }
+    return GoogleCloudProvider(client, signIn.tokens, project, signIn.account)
+  }
+
+  /** Finds the sign-in that the connection uses, or null when its ref names none. */
+  private fun findSignIn(connection: StoredConnection, keys: StoredKeys?): SignIn? {
+    val keyFile = keys?.keyFile
     // A stored key file takes precedence over the ref. After that come "adc" and then
     // "gcloud:<configuration>".
-    val tokens = when {
-      keys?.keyFile != null ->
-        tokenProvider { GoogleCredentials.fromStream(Files.newInputStream(Path.of(keys.keyFile)), transport) }
+    return when {
+      keyFile != null ->
+        SignIn(
+          tokens = tokenProvider { GoogleCredentials.fromStream(Files.newInputStream(Path.of(keyFile)), transport) },
+          // A key file names its own service account.
+          account = readEntry(keyFile, ACCOUNT_ENTRY),
+          findProject = { readEntry(keyFile, PROJECT_ENTRY).blankToNull() },
+        )
       // The Application Default credentials file is the one listProfiles showed for this environment.
       connection.ref == "adc" ->
-        tokenProvider {
-          profiles.findCredentialsPath()?.let { GoogleCredentials.fromStream(Files.newInputStream(it), transport) }
-            ?: GoogleCredentials.getApplicationDefault(transport)
-        }
+        SignIn(
+          tokens = tokenProvider {
+            profiles.findCredentialsPath()?.let { GoogleCredentials.fromStream(Files.newInputStream(it), transport) }
+              ?: GoogleCredentials.getApplicationDefault(transport)
+          },
+          // The session asks Google who the token belongs to.
+          account = null,
+          findProject = { findDefaultProject() },
+        )
       connection.ref.startsWith("gcloud:") -> {
         val configuration = connection.ref.removePrefix("gcloud:")
-        // The account is null when the configuration or its core/account entry is missing.
-        val account = profiles.loadConfiguration(configuration)?.getValue("core", "account")
-        return GoogleCloudProvider(
-          client,
-          TokenSource {
+        // The account and the project are each null when the configuration or their entry in its
+        // core section is missing.
+        val settings = profiles.loadConfiguration(configuration)
+        SignIn(
+          tokens = TokenSource {
             // Each token request runs the CLI again, and these tokens are not narrowed to the
             // read-only scope.
             runTokenCommand(listOf("auth", "print-access-token", "--configuration=$configuration"))
           },
-          project,
-          account,
+          account = settings?.getValue("core", "account"),
+          findProject = { settings?.getValue("core", "project").blankToNull() },
         )
       }
-      else ->
-        throw ApiStatusException(404, "No Google Cloud sign-in named ${connection.ref} on this machine.")
-    }
-    // A key file names its own service account; the other sessions ask Google who the token belongs to.
-    val account = keys?.keyFile?.let { file ->
-      runCatching { Json.mapper.readTree(Files.readString(Path.of(file))).get("client_email")?.asString() }.getOrNull()
-    }
-    return GoogleCloudProvider(client, tokens, project, account)
+      else -> null
+    }
   }
 
   /** Runs the gcloud CLI with the given arguments and returns its trimmed output, the access token. */
@@ -182,6 +206,25 @@
     }
     return result.out.trim()
   }
+
+  /**
+   * The project that the Application Default credentials file names, or null when there is no such file. The file of
+   * a service account has a project of its own; the file of a user has at most a quota project.
+   */
+  private fun findDefaultProject(): String? =
+    profiles.findCredentialsPath()?.toString()?.let { file ->
+      readEntry(file, PROJECT_ENTRY).blankToNull() ?: readEntry(file, QUOTA_PROJECT_ENTRY).blankToNull()
+    }
+
+  /**
+   * Reads one top-level entry of a Google credentials file. A file that cannot be read or parsed counts as one without
+   * the entry: the token request is what reports a broken file.
+   */
+  private fun readEntry(file: String, name: String): String? =
+    runCatching { Json.mapper.readTree(Files.readString(Path.of(file))).get(name)?.asString() }.getOrNull()
+
+  /** A project left blank, in a form or in a file, is no project. */
+  private fun String?.blankToNull(): String? = this?.ifBlank { null }
 
   /** A token source that scopes the credentials read-only and refreshes them when they have expired. */
   private fun tokenProvider(fn: () -> GoogleCredentials): TokenSource = TokenSource {
@@ -199,8 +242,26 @@
     }
   }
 
+  /**
+   * One way into Google Cloud, as a connection uses it.
+   *
+   * The [account] is null when the sign-in does not name it. [findProject] gives the project that the sign-in names, or
+   * null; it is a function so that nothing is read for a connection that has a project of its own.
+   */
+  private class SignIn(
+    val tokens: TokenSource,
+    val account: String?,
+    val findProject: () -> String?,
+  )
+
   companion object {
     val providerFacts: ProviderFacts get() = PROVIDER_FACTS
+
+    // The entries of a Google credentials file that are read here; the google-auth library reads
+    // the rest.
+    private const val ACCOUNT_ENTRY = "client_email"
+    private const val PROJECT_ENTRY = "project_id"
+    private const val QUOTA_PROJECT_ENTRY = "quota_project_id"
 
     private val PROVIDER_FACTS = ProviderFacts(
       id = "gcp",
